When the player opens with several ids, the index argument is a position in that id list, but the published paths need not line up with it. Entries without a path are dropped, and nothing ties the remaining order to the ids, so playback can start at the wrong item or past the end.

Paths should follow the requested order, repeating when an id repeats, and the value in startPosition should follow that order too. Playback should start at the requested item, else at the next available one, else at the last. A single id should always start at its only item.

The index argument is read from savedStateHandle inside the player setup and passed unchanged to player.F. The list given to player.J comes from paths, which loadPaths produces separately. An index chosen against the ids argument is therefore applied to a different list, and nothing reconciles the two.

There are two ways for these lists to diverge. On the editor branch, mapNotNull drops every result whose path is null, so each later item moves one position forward. On both branches, getByIds receives the whole idList, and the code relies on whatever order and number of rows come back. If a row no longer exists, the list is probably just shorter, with no trace of which id is missing.

Take ids "[3,7,9]" with index 2 and source false, where the result for 7 has a null path, and assume the rows come back in id order. Today mapNotNull leaves the paths of 3 and 9, at positions 0 and 1, while player.F still receives 2. That position does not exist in the list. With the new lines, requestedPaths holds the path of 3, then null, then the path of 9. One path is found before position 2, so startIndex becomes 1, which is the path of 9, the item that was asked for.

The order problem shows with ids "[9,3]", index 0 and source true. If getByIds returns rows by ascending id, which is a common outcome for such a query but still has to be checked here, the paths today are those of 3 and then 9, and playback starts at 3. The new lookup asks for 9 first and 3 second, so position 0 is the path of 9 whatever order the repository prefers.

I want one entry per requested id, with null where no path exists, before anything is filtered. That intermediate list is the only place where the index argument has a clear meaning. Once filterNotNull has run, the information needed to correct the index is gone, so the correction has to happen in loadPaths and not in the player setup, which only receives the shortened list.

Sorting the combined result afterwards is the obvious alternative, but I would need to match each row to its requested id. The video branch only uses path() on its rows, and on the editor branch video.id is read for startPosition, with nothing here proving that it equals the id used for the lookup. Calling getByIds with a one-element list avoids that assumption and still reads the path in the same way as today. The price is one lookup per id instead of one in total. This work is already in a suspend function that the view model launches on the io dispatcher, so I accept that price for lists passed as a navigation argument.

The start position itself is a count: the number of non-null entries before the requested index. If the requested entry has a path, this count is exactly its position after filtering. If it does not, the same count points at the next entry that has one. Only when neither the requested entry nor a later one has a path does the count run one past the end, and then it is limited to the last position.

The remaining inputs need care as well. take throws for a negative argument, so a negative index is raised to 0 first. An index beyond the list makes take return everything, and the limit then selects the last path. When no id has a path, the last position would be -1, and the final coerceAtLeast(0) turns that into 0. A missing index argument still means 0, which now leads to the first item that has a path.

For a single id there is nothing to reconcile. At most one path comes out, so startIndex keeps its initial 0 and the index argument is not read in that branch. This is a small visible difference, because today a non-zero index accompanying one id goes straight to player.F even though only position 0 can hold an item. The fallback to id 0 for text that is not a number stays as it is.

startPosition needs a decision, since it takes the first result's video id. I keep that rule, including the case where the first result has no path, but "first" now means first in the requested order instead of first in whatever the repository returned. A repeated id also yields its path once for each occurrence, because the index argument counts occurrences and collapsing them would shift positions again.

The corrected value becomes a property beside startPosition, because loadPaths already reports that value as a side effect. GetPathsContinuation calls loadPaths too, so its signature and its List<String> result type have to stay; returning a pair of paths and index would break that contract. The setter is private, since only loadPaths has the data to compute the value. The assignment completes before the player setup reads it, as both run in sequence in the same coroutine.

Tests should use fake repositories that return rows in a different order from the ids and leave some out. They should pin the path order, the start position for a present item, for a missing item with a later one available, and for a missing item at the end. I would add the cases with no paths at all, a negative index, an index past the end and a repeated id. One more should check that startPosition comes from the first requested id that has a result, and that it remains null when source is true.

@@ -2,8 +2,9 @@
  * Loads one or more media file paths from the saved navigation arguments and the two repositories,
  * then publishes them, with an optional player, as PlayerScreenState. The init block runs the
  * lookup on the io dispatcher, while player setup switches to the main dispatcher. Until that work
- * finishes, uiState holds a default PlayerScreenState(). As a side effect, loadPaths sets
- * startPosition.
+ * finishes, uiState holds a default PlayerScreenState(). The paths follow the order of the ids
+ * argument, and playback starts at the item that the index argument selects there. As side effects,
+ * loadPaths sets startPosition and startIndex.
  */
 package app.player.save
 
@@ -40,6 +41,14 @@
      * true.
      */
     var startPosition: Long? = null
+
+    /**
+     * Position of the item to start at, counted in the list that loadPaths returns. It can be lower
+     * than the index argument, which counts the requested ids, including those without a path.
+     */
+    var startIndex: Int = 0
+        private set
+
     val mutableUiState = MutableStateFlow(PlayerScreenState())
     val uiState: StateFlow<PlayerScreenState> = mutableUiState.asStateFlow()
 
@@ -51,14 +60,13 @@
             mutableUiState.update {
                 val player = if (!hasGif) {
                     withContext(appDispatchers.main) {
-                        // A missing index argument starts playback at the first item.
-                        val index = savedStateHandle.get<Int>(namedArgument(IndexArgument, "index").a) ?: 0
                         val builder = c2.n_2.b_2(application)
                         Y1.a_2.e(!builder.t)
                         builder.t = true
                         val player = c2.C_2(builder)
                         player.J(paths.map { V1.q_2.a(it) })
-                        player.F(index, -9223372036854775807L, false)
+                        // loadPaths has already fitted startIndex to these paths.
+                        player.F(startIndex, -9223372036854775807L, false)
                         player
                     }
                 } else {
@@ -76,14 +84,18 @@
 
     /**
      * A single id arrives as plain text and several as a JSON array such as "[3,7]"; source picks
-     * videoRepository when true and videoEditorRepository otherwise. A missing argument makes
-     * checkNotNull throw IllegalStateException.
+     * videoRepository when true and videoEditorRepository otherwise. A missing ids or source
+     * argument makes checkNotNull throw IllegalStateException.
+     *
+     * The paths of several ids come in the order of the array. Ids without a path are left out, and
+     * startIndex is set to the place that the item at the index argument has among the others.
      */
     suspend fun loadPaths(): List<String> {
         val idsArgument = namedArgument(IdsArgument, "ids")
         val ids = checkNotNull(savedStateHandle.get<String>(idsArgument.a))
         val source = checkNotNull(savedStateHandle.get<Boolean>(namedArgument(SourceArgument, "source").a))
         if (!ids.startsWith('[')) {
+            // One id gives at most one path, so startIndex stays 0 and the index argument is not read.
             // Text that is not a number falls back to id 0.
             val id = ids.toLongOrNull() ?: 0L
             if (source) {
@@ -97,13 +109,42 @@
         }
         // Several ids come as a JSON array
         val idList = Json.decodeFromString<List<Long>>(ids)
-        // startPosition takes the first result's video id, and mapNotNull drops results whose path
-        // is null.
-        if (!source) {
-            val results = videoEditorRepository.getByIds(idList)
-            startPosition = results.firstOrNull()?.video?.id
-            return results.mapNotNull { it.video.path }
-        }
-        return videoRepository.getByIds(idList).map { it.path() }
+        // One entry per requested id, null where the id leads to no path, so that the positions still
+        // match the index argument.
+        val requestedPaths = if (source) findVideoPaths(idList) else findResultPaths(idList)
+        // A missing index argument starts playback at the first item.
+        val requestedIndex = savedStateHandle.get<Int>(namedArgument(IndexArgument, "index").a) ?: 0
+        startIndex = findStartIndex(requestedPaths, requestedIndex)
+        return requestedPaths.filterNotNull()
+    }
+
+    /**
+     * Looks the ids up one at a time, so that every path stays at the position of its id. An id that
+     * is not found gives null.
+     */
+    private suspend fun findVideoPaths(idList: List<Long>): List<String?> {
+        return idList.map { id -> videoRepository.getByIds(listOf(id)).firstOrNull()?.path() }
+    }
+
+    /**
+     * Does the same as findVideoPaths for the editor repository, and sets startPosition. A result
+     * whose path is null gives null as well.
+     */
+    private suspend fun findResultPaths(idList: List<Long>): List<String?> {
+        val results = idList.map { id -> videoEditorRepository.getByIds(listOf(id)).firstOrNull() }
+        // startPosition takes the video id of the first result, even when that result has no path.
+        startPosition = results.firstOrNull { it != null }?.video?.id
+        return results.map { it?.video?.path }
+    }
+
+    /**
+     * Translates a position among the requested ids into one among the paths that were found. When
+     * the requested item has no path, the next item that has one is used, or else the last one.
+     */
+    private fun findStartIndex(requestedPaths: List<String?>, requestedIndex: Int): Int {
+        val foundBefore = requestedPaths.take(requestedIndex.coerceAtLeast(0)).count { it != null }
+        val lastIndex = requestedPaths.count { it != null } - 1
+        // lastIndex is -1 when no path was found at all.
+        return foundBefore.coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 }
